The teacher card in chat assumes every message carries all of its parts. When the picture is missing, the card still requests an image from an address that points at no picture. A blank title or description leaves an empty row in the bubble. Tapping a card that names no teacher still opens the teacher data screen, with nobody to show.

Make the card fit what the message holds: the default picture when there is none, no row for blank text, and no navigation without a teacher. Complete cards must look and behave as they do now.

The card is filled in `bindContentView`, which casts the message attachment to `ClapTeacherAttachment` and copies its values straight into the views. Title and content go to `setText` as they are, and the image value is joined to `ClapUrlSetting.UrlBase_img` without a look at whether there is one. That is fine for a message with every part filled in. For a partial one the card shows its gaps, and the tap handler has the same habit with the teacher's uniqid.

The picture is the clearest case. If `getImage()` returns null, Java's string concatenation turns it into text, so the loader is asked for the base address followed by the word "null". If it returns an empty string, the loader gets the bare base address. Neither names a picture, so each bind can cost a pointless request, and whatever the user finally sees depends on how that request fails. An absent picture is known before any loading starts, so it should be settled there.

I want that case to go through the same loader call as the others, with an empty address. Universal Image Loader treats an empty address as a case of its own: it drops any load still pending for that view and applies the picture configured for empty addresses. Both halves matter in a chat list, where one holder can be bound to several messages in turn and a slow load for an earlier message must not land on a later card. Setting the drawable directly on `image` and skipping the loader would leave that pending load alive.

For this to work the options need a picture for the empty address. `getSquareImageOptions` takes `R.drawable.clap_default_product` and probably sets it for that case already, but I do not want the card to hang on that guess. I therefore build the holder's options with `cloneFrom` on the square options and then call `showImageForEmptyUri` with the same drawable. Everything else in the square options carries over, so a card with a real picture loads just as before. Doing this in the shared helper instead could reach other screens, which this need does not justify.

For the text, an empty string in a `TextView` still leaves the view in the layout, so a message with a title and no content keeps a blank row under the title. I hide such a view with `View.GONE`, which gives up its space, whereas `INVISIBLE` would keep the gap. Because holders are reused, the visibility has to be set in both directions: a row hidden for one message must return when the next one has text. I also set the text in either case, so no stale wording stays in a hidden view.

Blank should mean null, empty or nothing but whitespace, since a title of two spaces looks the same as no title to the reader. `TextUtils.getTrimmedLength` answers that without creating a trimmed copy, and it needs a null test in front of it. The trimming only decides the question: text that has any visible character is shown exactly as it came, with its own spacing. The same check serves the two texts, the picture and the uniqid, so the card has one idea of what missing means.

Take a message with title "Piano", content "" and a null image. Under the present lines the title shows, an empty content row sits beneath it, and the loader is sent after the base address plus "null". Under the new lines the title shows, the content row is gone, and the loader gets "" and puts up the default product picture. With title "Piano", content "Ten years of lessons" and image "a/b.png", both rows are visible and the address is still the base followed by "a/b.png", as it is today.

The tap handler already returns quietly when there is no attachment at all, but it goes on to build the intent whatever the uniqid holds. `ClapTeacherDataActivity` receives that value under `teacher_id`, and without it probably has nothing to look up. I return before the intent is created when the uniqid is blank. The check sits after the `Logger.d` call, so a tap on such a card is still logged and can be traced. A toast would need new wording, and silence matches what the handler does for a missing attachment.

I do not add a test for a missing attachment to `bindContentView`. `SessionHelper` registers this holder for `ClapTeacherAttachment`, so a message that arrives here should carry one; the gaps I care about are inside the attachment. If title and content are both blank, the bubble holds only the picture, which is still a usable card as long as it names a teacher. I assume the layout shows both text views by default, and that is worth a quick check in `clap_message_share_view`.

A test should bind one holder to a complete message, then to one with blank content and no picture, then to the complete one again. It should pin that the content row goes and comes back, that the default picture replaces the earlier one, and that the full image address is unchanged. A second test should tap a card whose uniqid is null, empty or whitespace and expect no activity to start, then tap one with a real uniqid and expect the data screen to open with that value.

@@ -1,13 +1,17 @@
 /*
  * Renders a chat message that carries a teacher attachment as an image, title and content card,
  * and opens the teacher data screen when it is tapped. inflateContentView finds the three views
- * and builds the image options. bindContentView fills them from the message attachment, prefixing
- * the image path with UrlBase_img. onItemClick reads the attachment from message again, logs it,
- * and starts ClapTeacherDataActivity with the teacher's uniqid and a fixed is_my flag.
+ * and builds the image options, with the default picture for a message that has none.
+ * bindContentView fills them from the message attachment, prefixing the image path with
+ * UrlBase_img and hiding a text line that would be blank. onItemClick reads the attachment from
+ * message again, logs it, and starts ClapTeacherDataActivity with the teacher's uniqid and a fixed
+ * is_my flag, unless the message names no teacher.
  */
 package com.zenralio.e_lap.wangyi.aamychange.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,18 +48,21 @@
         image = (ImageView) findViewById(R.id.image);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product);
+        // A message without a picture is displayed with an empty address, so the default picture
+        // is set for that case on top of the square options.
+        options = new DisplayImageOptions.Builder()
+                .cloneFrom(ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product))
+                .showImageForEmptyUri(R.drawable.clap_default_product)
+                .build();
 
     }
 
     @Override
     protected void bindContentView() {
         attachment = (ClapTeacherAttachment) message.getAttachment();
-        tvTitle.setText(attachment.getTitle());
-        tvContent.setText(attachment.getContent());
-        // The image value is appended to UrlBase_img unchanged, so together they must form a full
-        // image address.
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + attachment.getImage(), image, options);
+        showTextLine(tvTitle, attachment.getTitle());
+        showTextLine(tvContent, attachment.getContent());
+        ImageLoaderUtil.displayImage(getImageAddress(attachment.getImage()), image, options);
     }
 
     @Override
@@ -67,6 +74,10 @@
             return;
         }
         Logger.d(TAG,teacherMessage.toString());
+        // Without a teacher uniqid the data screen has nobody to show, so the tap ends here.
+        if (isBlank(teacherMessage.getTeacher_uniqid())) {
+            return;
+        }
         Intent intent = new Intent(context, ClapTeacherDataActivity.class);
         // The teacher uniqid travels under the extra key teacher_id, which must match the key the
         // target screen reads.
@@ -86,4 +97,29 @@
     protected int rightBackground() {
         return R.drawable.nim_message_item_right_selector;
     }
+
+    /**
+     * Shows the text in its line of the card, or takes the line out of the card when it is blank.
+     * The holder is reused for other messages, so the visibility is set in both cases.
+     */
+    private void showTextLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the address to load the picture from, or an empty one when the message has none.
+     */
+    private String getImageAddress(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        // The image value is appended to UrlBase_img unchanged, so together they must form a full
+        // image address.
+        return ClapUrlSetting.UrlBase_img + path;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
